Approval remarks are always presented as a reason for rejection, whatever happened to the punch. An employee whose field punch was approved with the remark "Verified with client" sees it under the rejected-reason label on the dashboard card, and the status notification says the punch is approved and then gives a "Reject Reason". That is contradictory and can make people think an accepted punch was refused. Only a rejected punch should have its remarks called a reject reason. For every other status, the card body, card footer and notification should call them "Approval Remarks". Rejected punches should read exactly as now.

The approval remarks reach the employee in three places in this class: the card body, the card footer and the notification posted from onChanged. In all three the only question asked before printing them is whether there is any text. The card body and footer then put R.string.rejected_reason_label in front, and the notification puts ". Reject Reason: " in front. The status is never consulted when the label is picked, so the wording is right for a rejected punch and wrong for any other.

The cause is an assumption that an approver writes remarks only when turning a punch down. The field is not that narrow: it is called ApprovalRemarks, and the notification code itself has a comment saying the remark goes under the reject label whatever the status. Nothing in the data ties the text to a rejection. The status code does, and 99 is the one that means rejected, so that is what should decide the label.

Take a record with status 1000 and approval remarks "Verified with client". Today the notification's status text becomes " is approved. Reject Reason: Verified with client", which says two opposite things in one sentence. With the label following the status it becomes " is approved. Approval Remarks: Verified with client". With status 99 and remarks "Wrong site", the appended part is ". Reject Reason: Wrong site" both before and after, so rejected punches do not change at all.

I could simply hide the remarks unless the status is 99, which would also remove the contradiction. But that throws away something the approver chose to write, and a note on an approved or forwarded punch can still matter to the employee. Keeping the text and correcting its label is the smaller loss. I also don't want to reuse the plain reason label on the card, because that one already introduces the employee's own remarks, and two lines with the same label would leave the reader guessing who wrote which.

The choice belongs in one small private method, because three copies of the same status check are likely to drift apart. The rejected wording differs between the card, which reads a string resource, and the notification, which has its own literal. So the method takes the rejected label from the caller and supplies the neutral one itself, then joins label and text with the same ": " separator used now. That keeps both existing rejected texts intact without forcing them to be identical.

The neutral label is a literal in the class. A string resource would be nicer for translation, but it means touching resources as well, and the notification wording beside it is already literal English. The cost is that the card line mixes a resource label for rejected punches with a fixed English one for the rest. If the app is translated, moving this label into resources is a sensible follow-up.

The rule is deliberately "99 or not 99" and not a table of labels per status. A pending, cancelled or unknown status with approval remarks gets the neutral label on the card, which is true in each case, while a guess at something more specific might not be. New punches are created locally with status 0 and carry the employee's own remarks, which are a separate field and keep their label. The checks for empty text stay as they are, so a record without approval remarks still hides the line in the body and adds nothing to the notification. The double space the nearby comment describes in "Your GeoPunch  is approved" is a separate matter and I leave it alone. The comments that describe the old labelling do have to change, both on the field and in onChanged.

A test should pin the label for status 99 and for 1000 and 100 in the notification text, with the same remarks in each, and check the card body and footer for the same pair of outcomes. A card case with status 0 or 999 is worth adding to show that the neutral label is the default. One more case with empty approval remarks should confirm that no label appears on its own in the body.

@@ -124,7 +124,8 @@
     @FieldName("DataId")
     private String DataId;
     /**
-     * Shown on the card under the rejected-reason label and appended to the status notification.
+     * Shown on the card and appended to the status notification. The text is a reject reason only
+     * when Status is 99; for any other status it is labelled as approval remarks.
      */
     @SerializedName("ApprovalRemarks")
     @FieldName("ApprovalRemarks")
@@ -331,6 +332,20 @@
 
     public void setApprovalRemarks(String approvalRemarks) {
         ApprovalRemarks = approvalRemarks;
+    }
+
+    /**
+     * Puts a label that fits the status in front of the approval remarks. An approver can leave
+     * remarks with any decision, so the given label is used only for a rejected punch (99).
+     */
+    private String labelApprovalRemarks(String rejectedLabel) {
+        String label;
+        if (getStatus() == 99) {
+            label = rejectedLabel;
+        } else {
+            label = "Approval Remarks";
+        }
+        return label + ": " + getApprovalRemarks();
     }
 
     /**
@@ -397,7 +412,9 @@
 
         if (!StringUtil.isNullOrEmpty(getApprovalRemarks())) {
             textRejectReason.setVisibility(View.VISIBLE);
-            textRejectReason.setText(activity.getResources().getString(R.string.rejected_reason_label) + ": " + getApprovalRemarks());
+            // The view is named for rejections but holds the remarks of every status.
+            String rejectedLabel = activity.getResources().getString(R.string.rejected_reason_label);
+            textRejectReason.setText(labelApprovalRemarks(rejectedLabel));
         } else {
             textRejectReason.setVisibility(View.GONE);
         }
@@ -432,7 +449,9 @@
 
         if (!StringUtil.isNullOrEmpty(getApprovalRemarks())) {
             textRejectReason.setVisibility(View.VISIBLE);
-            textRejectReason.setText(context.getResources().getString(R.string.rejected_reason_label) + ": " + getApprovalRemarks());
+            // Same labelling as in the body.
+            String rejectedLabel = context.getResources().getString(R.string.rejected_reason_label);
+            textRejectReason.setText(labelApprovalRemarks(rejectedLabel));
         }
 
         return convertView;
@@ -495,10 +514,12 @@
                 return;
             }
 
-            // The remark is added under the "Reject Reason" label whenever it has non-whitespace
-            // text, whatever the status.
-            if (!StringUtil.isNullOrWhitespace(getApprovalRemarks()))
-                status += ". Reject Reason: " + getApprovalRemarks();
+            // The remark is added whenever it has non-whitespace text. It is called a reject
+            // reason only for a rejected punch; an approved or forwarded one gets the neutral
+            // label.
+            if (!StringUtil.isNullOrWhitespace(getApprovalRemarks())) {
+                status += ". " + labelApprovalRemarks("Reject Reason");
+            }
 
             // Because status starts with a space, a status of 1000 gives "Your GeoPunch  is
             // approved" with a double space.
